When no fixed percentage is configured, the zoom action asks for one in a small dialog, but that dialog is unhelpful. It always starts at 100, whatever the diagram currently shows, and it accepts any text at all. A typo or an out-of-range value is handed to the zoom manager and simply has no useful effect, with no explanation. The dialog should start from the diagram's current zoom. It should accept only a positive number, with or without a trailing percent sign, that lies within the zoom manager's range. It should also say what is wrong while the entry is not acceptable.

When an action of this delegate has no initialization data, zoomPercentage is null. In that case run calls openZoomSelectionDialog and passes whatever comes back to zoomManager.setZoomAsText. The dialog is a plain InputDialog with the initial text "100" and a null validator. The only check on the answer is whether the user pressed OK. Anything typed, such as "abc", "-20", "150 %" with odd blanks, or "5000", goes straight to the manager.

There are two gaps. First, the starting value ignores the diagram. If the diagram is at 150%, the user still sees 100 and has to retype the current value before adjusting it. Second, without a validator the dialog cannot tell the user anything. For text that is not a number, setZoomAsText probably either beeps or quietly does nothing. For a number outside the manager's limits, it probably clamps the value, so the user ends up at a zoom they did not ask for. In both cases the dialog has already closed, and the action's checked state is refreshed against a zoom that did not change the way the user intended.

The natural tool is already within reach. InputDialog's fifth argument is an IInputValidator, which is the argument currently passed as null. A validator's isValid returns null for acceptable text and a message otherwise, and the dialog shows that message and keeps OK disabled. That is exactly the behaviour wanted, and it keeps the check inside the dialog instead of second-guessing the manager after the fact. I add the import for IInputValidator and a small inner class, ZoomPercentageValidator, next to the existing DiagramZoomListener. Like that listener, it is non-static, and it reads the delegate's zoomManager field.

Parsing belongs in one place, because three callers need the same reading of the text: the validator, the choice of initial value, and the conversion of the accepted answer. I write a private static parsePercentage. It trims the text, drops one trailing '%' and trims again, and then uses Double.parseDouble. It returns null for empty text, unparsable text, NaN, infinities, and anything not strictly positive. Returning a Double instead of throwing keeps the validator and the dialog method short. The format is whatever Java's own double parsing accepts, so "1e2" counts as 100. That is harmless, and I do not want a hand-written grammar that could drift from what setZoomAsText itself parses.

The range check uses zoomManager.getMinZoom() and getMaxZoom(), multiplied by 100 because the manager works in factors and the user types percentages. Multiplying a factor such as 0.07 by 100 in double arithmetic gives 7.000000000000001, so a plain comparison would reject a typed "7" that sits exactly on the limit. I therefore widen both bounds by a small PERCENT_TOLERANCE of 0.0001, which is far below any difference a user could mean. The message rounds the bounds with Math.round so it reads "from 10 to 400" rather than showing floating-point noise. If the manager is somehow null when the validator runs, only the number check applies. run returns early when zoomManager is null, so in practice this does not happen, but the validator should not throw from inside a dialog.

For the initial value I use zoomManager.getZoomAsText(), the same text isDiagramSame already reads. I fall back to "100" when parsePercentage cannot read it, for example if the manager ever reports a named level instead of a number. The text probably carries a '%' sign, which is why the parser must tolerate one. Otherwise the dialog would fall back to "100" instead of showing the current zoom.

On OK, openZoomSelectionDialog no longer returns the raw text. It parses it again and returns String.valueOf of the number, with no blanks and no '%'. So setZoomAsText always receives a plain decimal string on the same numeric path that "100" took before. Cancel still returns null, and run still treats null as "leave the zoom unchanged". That is why the comment in run stays essentially as it is, and I only add that the returned value has already been checked.

Take an example with the diagram at 150% and a manager whose range is, say, 0.5 to 4.0. Today the dialog opens showing "100". Typing "abc" and pressing OK calls setZoomAsText("abc"), and the zoom stays at 150% with no explanation. With the change, the dialog opens showing the manager's text for 150%. Typing "abc" shows "Enter a number, such as 150 or 150%." and OK stays disabled. Typing "25" shows "Enter a percentage from 50 to 400." Typing " 75 % " is accepted, and run calls setZoomAsText("75.0").

A second example covers the boundary. With a minimum factor of 0.1, typing "10" is compared against 10.0 minus 0.0001, so it is accepted. Typing "9.99" is still rejected.

Actions configured with a fixed percentage never open the dialog, so nothing changes for them: run passes zoomPercentage straight through as before. updateAction, the checked and enabled logic, the listener handling in selectionChanged, and the containment comparison in isDiagramSame are all left alone. This task is about what the user can enter, not about how the checked state is computed. The header comment of the class gains a short paragraph describing the dialog's new behaviour, so it stays accurate.

A test should pin down parsePercentage on "150", "150%", " 150 % ", "%", "", null, "0", "-5", "NaN" and "Infinity". The first three yield 150 and the rest yield null. It should also check the validator against a manager with known limits: an exact boundary value is accepted, values just outside are rejected with the range message, and non-numbers get the number message. Finally, it should check that a cancelled dialog leaves the zoom untouched and that an accepted "75 %" reaches the manager as "75.0".

@@ -5,6 +5,10 @@
  * listeners to the diagram of the first selected part and to its ZoomManager, and refreshes the
  * state. run and both listeners call updateAction, which reads the remembered action, so
  * selectionChanged must run before either.
+ *
+ * The dialog starts from the diagram's current zoom and accepts only a positive number,
+ * optionally followed by '%', within the ZoomManager's range; until then it explains what is
+ * wrong and keeps OK disabled.
  */
 package com.lanronia.ui.infrastructure.actions;
 
@@ -23,6 +27,7 @@
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -47,6 +52,11 @@
 	 */
 	private String chosenZoom;
 	private ZoomManager zoomManager;
+	/**
+	 * Slack allowed when comparing a typed percentage with the manager's limits, so that a value
+	 * such as 10 is not rejected because of rounding in min zoom * 100.
+	 */
+	private static final double PERCENT_TOLERANCE = 0.0001;
 
 	private class DiagramZoomListener implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent evt) {
@@ -56,6 +66,25 @@
 	}
 
 	/**
+	 * Accepts a positive number, optionally followed by '%', that lies within the zoom range of
+	 * the current ZoomManager; otherwise returns the message the dialog shows.
+	 */
+	private class ZoomPercentageValidator implements IInputValidator {
+		public String isValid(String newText) {
+			Double percent = parsePercentage(newText);
+			if (percent == null)
+				return "Enter a number, such as 150 or 150%."; //$NON-NLS-1$
+			if (zoomManager == null)
+				return null;
+			double min = zoomManager.getMinZoom() * 100;
+			double max = zoomManager.getMaxZoom() * 100;
+			if (percent.doubleValue() < min - PERCENT_TOLERANCE || percent.doubleValue() > max + PERCENT_TOLERANCE)
+				return "Enter a percentage from " + Math.round(min) + " to " + Math.round(max) + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return null;
+		}
+	}
+
+	/**
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
 	 */
 	public void dispose() {
@@ -90,7 +119,8 @@
 		// If no percentage was provided, prompt the user
 		if(tempZoom == null) {
 			// A null percentage means no initialization data was supplied, so the user is asked;
-			// cancelling the dialog leaves the zoom unchanged.
+			// cancelling the dialog leaves the zoom unchanged. The dialog only returns a
+			// percentage it has already checked against the manager's zoom range.
 			tempZoom = openZoomSelectionDialog();
 		}
 		
@@ -106,20 +136,51 @@
 	
 	private String openZoomSelectionDialog() {
 		
-		// Create an input dialog box for the user to enter a zoom percentage
+		// Start from the current zoom so the user edits what the diagram shows now; fall back
+		// to 100 when the manager's text is not a plain percentage
+		String initialZoom = zoomManager.getZoomAsText();
+		if (parsePercentage(initialZoom) == null) {
+			initialZoom = "100"; //$NON-NLS-1$
+		}
+		
+		// Create an input dialog box for the user to enter a zoom percentage; the validator
+		// keeps OK disabled until the text is a percentage within the manager's range
 		InputDialog dialog = new InputDialog(
 						    	PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 						    	"Zoom Level", //$NON-NLS-1$
 						    	"&Percent:", //$NON-NLS-1$
-						    	"100", //$NON-NLS-1$
-						    	null
+						    	initialZoom,
+						    	new ZoomPercentageValidator()
 						    );
 		
-		// If the user exited with OK, get the data they entered
+		// If the user exited with OK, hand back the number they entered without blanks or '%'
 		if (dialog.open() == IDialogConstants.OK_ID) {
-			return dialog.getValue();
+			Double percent = parsePercentage(dialog.getValue());
+			return percent == null ? null : String.valueOf(percent.doubleValue());
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a zoom percentage typed by the user: surrounding blanks and one trailing '%' are
+	 * ignored. Returns null when the text is not a positive number.
+	 */
+	private static Double parsePercentage(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) //$NON-NLS-1$
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+				return null;
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
